Rebuilding the save screen's cells leaves the previous build's subscriptions running. A late answer about whether the activity type cell may show can set the new cell's visibility from an earlier trip's answer. A photo pick started from the old notes cell can still add a photo to the new one. Each rebuild should start without the earlier build's pending work.

setupCellList can run more than once. It already calls cellLayout.removeAllViews() so a second call does not stack a second set of cells. The Rx work it starts goes into disposables, though, and nothing empties that container except onDestroy. After a rebuild, the earlier build's activity-type visibility check and its notes image-click stream stay subscribed next to the new ones.

Those old subscriptions are not harmless. Their lambdas read the fields activityCell, notesCell and notesCellPhotos when they fire, not when they are created, so they act on the newest cells. Take a first call for trip A whose canCurrentTripShowActivityTypeCell answer is still pending. A second call for trip B gets false at once, so B's activity cell is GONE. If A's true arrives afterwards, activityCell.setVisibility(View.VISIBLE) runs on B's cell, and the stale answer wins. The notes stream is similar. The old notes view is detached, so it takes no new taps. But a createNewStatusUpdate started by a tap before the rebuild can still finish. Its StatusUpdate is then appended to notesCellPhotos and handed to the new notesCell. With the change, A's subscription is disposed when B's cells are built, so B's cell stays GONE and the late photo is dropped.

The fix is to clear disposables at the start of setupCellList, next to removeAllViews, before any new subscription is added. Clear rather than dispose keeps the container usable, which is what onDestroy already relies on. I also considered a second CompositeDisposable just for the cell subscriptions. I don't need one, because the field's own comment says disposables holds exactly the two subscriptions created in setupCellList. Clearing it is therefore the same as dropping the previous build's work. I also considered capturing each cell in a local variable inside the lambdas. That would point stale callbacks at detached cells, but they would still run, and the stale photo would still land in notesCellPhotos. Disposing stops both.

Edge cases: on the first call, clear() on an empty container does nothing. If setupCellList runs after onDestroy, the container still accepts subscriptions, so behaviour there is unchanged. The subclass that extends this view probably adds nothing of its own to disposables, since the field's comment names only the two setup subscriptions. That still has to be checked: anything it added there would now be disposed on a rebuild. I will update the field's comment so it says the container is emptied on each rebuild, and extend the comment at removeAllViews.

A test should call setupCellList twice with a presenter whose first canCurrentTripShowActivityTypeCell is a subject that has not emitted, and whose second answers false. Emitting true on the first subject afterwards must leave the activity cell GONE. A second test should start a photo pick that has not yet succeeded, rebuild, then complete the pick. getNotesCellPhotos must not contain the stale StatusUpdate.

@@ -47,7 +47,8 @@
     protected final ActivitySaveTripSummaryBinding binding;
     /**
      * Holds the subscriptions created in setupCellList, which are the activity-type visibility
-     * check and the notes image clicks.
+     * check and the notes image clicks. It is cleared at the start of every setupCellList call,
+     * so only the subscriptions of the current cells are held.
      */
     protected final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -136,6 +137,10 @@
         // Removes any cells from an earlier call, so building the list again does not stack a
         // second set of cells.
         cellLayout.removeAllViews();
+        // Disposes the subscriptions of an earlier call as well. Their lambdas read the cell
+        // fields when they fire, so a late answer or photo from the previous build would
+        // otherwise land on the cells created below.
+        disposables.clear();
         LayoutInflater inflater = LayoutInflater.from(context);
 
         // The name cell's layout is a merge layout: the cell view that hosts it inflates it.
